The start run is meant to follow the screens the app opens, but it only copes with intents that name one of the app's own classes. If a screen opens something by action alone, such as a web page or a system settings page, the run crashes and any later screen is never drawn. Conversely, an app with no launcher activity gives a green run that shows nothing. The run should follow every screen of the app however it is addressed, report what leads out of the app and carry on waiting, and fail clearly when there is nothing to launch.

The walk takes whatever intent it holds, reads `intent.component!!.className` and loads that class. That is sound for an intent built from a class, because such an intent carries a component. It is an assumption about everything else the app may start, and `nextStartedActivity` hands back any started intent, not only the ones that address a screen of this app.

Take a screen that calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` for a web page. The polling loop picks that intent up and breaks, the outer loop comes round, `component` is null and the `!!` throws a `NullPointerException`. An intent with an explicit component in another package gets one step further and then most likely ends in a `ClassNotFoundException` from `Class.forName`. Either way the run dies on something the app did correctly, and a screen opened right after it is never shown.

The opposite fault sits at the start. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The `while` condition is then false at once, `start` returns normally, and the test passes without a single screen. For a command whose whole job is to start the app, that is the one case that must not be green. I wrap the lookup in `checkNotNull` with a message naming the package, so the run fails where the cause is.

For the target of an intent I want the answer Android itself would give. `Intent.resolveActivity` fits well: it returns the explicit component when there is one, and otherwise asks the package manager which activity matches. So an intent made from a class still leads to the same class as now, while an action declared in the app's own manifest becomes followable instead of crashing. Simply replacing `!!` with a check that stops on a missing component would avoid the exception, but would also lose those screens of the app that are opened by action.

The resolved component is then compared with the app's package name. If nothing resolves, or the package is a different one, the intent leads out of the app and `screenType` gives null. Inside the package I keep `Class.forName` and `asSubclass` as they are and do not catch their exceptions: a component of the app with no class behind it is a genuine defect in the app, and the run should still stop on it loudly.

Leaving the app must not end the walk. A screen can open a browser and then move on to its next screen, so the wait has to pass over the outward intent and keep looking. `nextScreen` therefore drains all intents already queued before it idles the looper again, prints each one that leads out, and returns the first that belongs to the app. The hundred rounds of 100 ms looper time stay, so the app still gets its 10 s, and outward intents use up none of the rounds. With the web page followed by an intent for a second activity of the app, the present lines throw on the first; the new ones print the first intent and launch the second.

Back in the outer loop the class is looked up once more for the intent to be launched. The result should always be there, since `nextScreen` only returns intents that have one and the launch intent normally points into the package. I still use `checkNotNull` with the intent in the message, so a surprising launch intent explains itself. The class comment says that each opened activity is followed, which is no longer exact, so it needs to mention the outward ones.

The cases worth pinning down are an outward intent alone, which should end the walk normally after the wait; an outward intent followed by one of the app's own; an action that matches an activity in the app's manifest; and a package with no launcher activity, which should fail. The plain chain of class-based intents should produce the same screens in the same order as today.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the app in its host (the README's start command, `bash tools/start.sh`): launches the
- * manifest's launcher activity, follows each activity the app opens, prints each screen's class and
+ * manifest's launcher activity, follows each activity of its own that the app opens (an intent that
+ * leads out of the app is only printed), prints each screen's class and
  * visible texts and writes a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,24 +33,46 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity to start"
+        }
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
         while (intent != null && count < 10) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val type = checkNotNull(screenType(intent)) { "$intent opens no screen of the app" }
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             count++
             // The screen is drawn first; then the app gets up to 10 s to open the next one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             show(activity, File(screens, "%02d-%s.png".format(count, type.simpleName)))
-            intent = null
-            for (i in 0 until 100) {
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent != null) break
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            intent = nextScreen(activity)
+        }
+    }
+
+    /**
+     * Waits up to 10 s for the app to open its next screen and returns that screen's intent, or null
+     * when none comes. Intents that lead out of the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        for (i in 0 until 100) {
+            var next: Intent? = shadowOf(activity).nextStartedActivity
+            while (next != null) {
+                if (screenType(next) != null) return next
+                println("   -> leaves the app: $next")
+                next = shadowOf(activity).nextStartedActivity
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
         }
+        return null
+    }
+
+    /** The app's own activity that the intent opens, by class or by action; null if it leads out of the app. */
+    private fun screenType(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Class.forName(target.className).asSubclass(Activity::class.java)
     }
 
     private fun show(activity: Activity, png: File) {
